The axis formatter that shows the first and last record dates repeats its parse-and-format steps once for the start label and three times for the end label. One of the end-date copies can never run, and the copies do not treat a missing date alike. Anyone changing the label format or the choice of end label has to find and match every copy. Please restructure it so that the date text is produced in one place and the end label is chosen in one place. Every label must read exactly as it does today, including blank ones.

The formatter answers one question per axis label: is this the start label, the end label, or neither? The present body buries that under repetition. Four times over it takes a record from AppApplication.chartData, parses its "date" field, formats the result and returns it. Only two things really vary between those stretches, namely which record is used and which axis entry the value is compared with.

The end label is where this has gone furthest. The code tests labelCount <= 6, then labelCount > 6, then has a final else if that compares against entries[labelCount - 1]. The first two conditions cover every int, so the third branch is unreachable. It still looks like a meaningful fallback, and a reader has to work out that it isn't one. The middle branch also checks date != null and falls through to the empty string, while its neighbours call Intrinsics.checkNotNull and depend on the surrounding catch. The caller gets "" either way, so the difference carries no meaning.

I want a private helper, formatRecordDate, that takes the record list and a position and returns the label text. The label method then only decides which position applies. The end entry becomes a single index: labelCount - 1 for six or fewer labels, labelCount - 2 otherwise. The comment above that choice already describes this rule, and it stays true as written.

I considered keeping the branches and sharing only the formatting call. That would shorten each branch but leave the unreachable one and the duplicated choice of the last record, which is the part most likely to drift. I also considered turning the two SimpleDateFormat objects into fields. I'd rather not: the output format picks up the device's default locale when it is constructed, so a long-lived instance could keep the old month names after a language change. Building them inside the helper keeps that timing for every label that has text. Labels that end up blank because they match neither position no longer construct formatters at all, which is a small side benefit and not the goal.

Take an axis with five labels at 0, 10, 20, 30 and 40, and a last record dated 2024-03-15. For the value 40, the present code enters the labelCount <= 6 branch, finds entries[4] equal to 40, and returns "15 Mar 2024" on an English device. With the new lines, endIndex is 4, the same comparison succeeds, and the helper formats the record at size() - 1 to the same text. For the value 20, neither comparison matches in either form, so the result is the empty string.

With eight labels at 0 through 70 in steps of ten, the present code goes into the second branch and compares with entries[6], so 60 gets the last record's date and 70 stays blank. The new index is 8 - 2, which is again 6, so both results hold. The boundary is worth stating exactly: six labels put the end date on entries[5], while seven also put it on entries[5], because that is then the second-to-last.

The failure cases need the same care, because the method relies on exceptions to produce blanks. An empty record list makes get(0) throw for the start label, and for the end label size() - 1 is -1, which throws as well. An unparseable date throws ParseException from parse, so the helper has to declare it, and that needs one more import. A label count of zero gives an index of -1, just as it does now. All of these calls stay inside the existing try, so each still ends as "". The order of the checks stays too: the start entry is compared first, so a value matching both positions shows the first record's date.

The helper keeps the checkNotNull on the parsed date, so a null would raise an exception that the catch turns into "". That matches what the null check in the middle branch returns today. The comment explaining the fixed parser locale and the device-default output locale belongs with the formatters, so it moves into the helper with them. The method's signature doesn't change, so nothing that attaches this formatter to an axis should have to.

A test should fix the default locale and fill the list with two records of different dates. It should then check the start, end and blank labels for five, six, seven and eight entries, because six and seven sit on either side of the switch. It should also cover a single entry, which must show the first record's date, plus an empty list and a malformed date, which must both give an empty string. Those cases should pass equally against the present code, which is the right standard for a restructuring like this.

@@ -12,6 +12,7 @@
 
 import lorvabex.activity.AppApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,59 +23,40 @@
 import org.json.JSONObject;
 
 public final class DateAxisFormatter2 extends ValueFormatter {
+    // Returns the label text for the record at the given position. A bad position or an
+    // unparseable date throws, and getAxisLabel turns that into an empty label.
+    private static String formatRecordDate(ArrayList records, int index) throws ParseException {
+        // The parser has a fixed en-IN locale, but the output format uses the device default,
+        // so month abbreviations follow the device language.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+        JSONObject record = (JSONObject) records.get(index);
+        Date date = sourceFormat.parse(record.optString("date"));
+        Intrinsics.checkNotNull(date);
+        String formattedDate = targetFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+        return formattedDate;
+    }
+
     @Override
     public String getAxisLabel(float value, AxisBase axisBase) {
         Intrinsics.checkNotNullParameter(axisBase, "axis");
         try {
-            // The parser has a fixed en-IN locale, but the output format uses the device default,
-            // so month abbreviations follow the device language.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+            ArrayList records = AppApplication.chartData;
             float[] entries = axisBase.mEntries;
             int labelCount = axisBase.mEntryCount;
-            Date date;
 
             // Values are compared by exact float equality with the axis's computed entries, so the
             // chart's own tick positions decide which labels get text.
             if (entries[0] == value) {
-                date = sourceFormat.parse(((JSONObject) AppApplication.chartData.get(0)).optString("date"));
-                Intrinsics.checkNotNull(date);
-                String formattedDate = targetFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                return formattedDate;
+                return formatRecordDate(records, 0);
             }
             // With six or fewer labels the last entry carries the end date; with more, the
             // second-to-last does. For example, with 8 labels entries[6] gets the last record's
             // date and entries[7] stays blank.
-            if (labelCount <= 6) {
-                if (entries[labelCount - 1] == value) {
-                    ArrayList list = AppApplication.chartData;
-                    JSONObject lastItem = (JSONObject) list.get(list.size() - 1);
-                    date = sourceFormat.parse(lastItem.optString("date"));
-                    Intrinsics.checkNotNull(date);
-                    String formattedDate = targetFormat.format(date);
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                    return formattedDate;
-                }
-            } else if (labelCount > 6) {
-                if (entries[labelCount - 2] == value) {
-                    ArrayList list = AppApplication.chartData;
-                    JSONObject lastItem = (JSONObject) list.get(list.size() - 1);
-                    date = sourceFormat.parse(lastItem.optString("date"));
-                    if (date != null) {
-                        String formattedDate = targetFormat.format(date);
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                        return formattedDate;
-                    }
-                }
-            } else if (entries[labelCount - 1] == value) {
-                ArrayList list = AppApplication.chartData;
-                JSONObject lastItem = (JSONObject) list.get(list.size() - 1);
-                date = sourceFormat.parse(lastItem.optString("date"));
-                Intrinsics.checkNotNull(date);
-                String formattedDate = targetFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                return formattedDate;
+            int endIndex = labelCount <= 6 ? labelCount - 1 : labelCount - 2;
+            if (entries[endIndex] == value) {
+                return formatRecordDate(records, records.size() - 1);
             }
             return "";
         } catch (Exception ignored) {
